The navigation controller factory on `AesEaxKeyManager` always produces a controller with exactly three navigators: compose graph, compose and dialog. A screen that needs another destination type has no way to ask for it, and must reach into the finished controller's internals to register its own navigator.

Let callers supply additional navigators when they create the controller. These should be in place before the controller is returned, and should have access to the context and the navigator provider. Several independent contributions should be combinable in a predictable order. Calls that pass only a context must behave as they do now.

`createNavController` takes a `Context`, builds a `P_2`, reads its provider through `controller.b` and `impl.t`, and adds three navigators to that provider: `a_2`, `b_2` and `e_2` from `androidx.navigation.compose`. Then it returns the controller. The set of navigators is fixed in the function body, and the only parameter is the context, so a caller has no say in which destination types the controller supports.

A caller who needs a fourth navigator can get it today only by repeating the factory's own path after the call, with something like `controller.b.t.a(...)`. That spreads knowledge of `b` and `t` to every such place, and it leaves a moment when the controller has been handed out but is not yet complete. The factory already holds the provider in a local variable, so it is the natural place to accept further registrations.

The simplest option would be a list of ready-made navigators as a second parameter. The present lines argue against that, because `a_2` receives the provider in its constructor. A custom navigator built the same way could not be created before the call, since the provider exists only once the `P_2` has been constructed. A callback that receives the provider solves this. I also pass the context, because a navigator that starts something on the platform probably needs one, and the callback can then be written without capturing it separately.

I make the callback a `fun interface` called `NavigatorSetup`, with one abstract method, `addNavigators(context, provider)`. A plain function type would work as well, but a named interface reads better from Java and gives me a place for composition. If two parts of the app each contribute a navigator, neither should have to know about the other, so a small `then` method joins two setups and runs them in the order in which they are written. The alternative is a list of setups as the parameter, but that makes the common case of a single lambda clumsier.

The setup runs after the three built-in registrations and before `return controller`. Running it last means that the provider already holds the compose graph, compose and dialog navigators, so a custom navigator may look them up if it needs to. It also keeps the built-in registrations in their present order. What the provider does when a setup adds a navigator of a kind that is already registered is decided by `Z_2`, and that still has to be checked before anyone relies on replacing a built-in one. I do not promise it in the comments.

Take `createNavController(context)` first. Under the present lines it registers `a_2`, `b_2` and `e_2` in that order and returns the controller. Under the new lines the default setup has an empty body, so the same three registrations happen and nothing follows them. Now take `createNavController(context) { ctx, provider -> provider.a(MapNavigator(ctx)) }`, where `MapNavigator` stands for some navigator of the caller's. Today this does not compile, because there is no second parameter. With the new parameter the provider receives four navigators, with `MapNavigator` as the fourth. With `first.then(second)`, where each setup adds one navigator, it receives five, and the one from `first` comes before the one from `second`.

Compatibility needs some care, because a default value alone keeps Kotlin source compiling but changes the JVM signature. `@JvmOverloads` next to `@JvmStatic` still generates the version that takes only a `Context`, so Java callers and code that is already compiled keep working. The default is a setup that does nothing rather than a nullable parameter, so the body needs no null branch.

If a setup throws, the exception passes straight out of `createNavController` and no controller is returned. I prefer that to catching it, since a half-configured controller would only fail later, on the first navigation to the missing destination type, where the cause is harder to see. With `then`, a failure in the first setup also means that the second one does not run. The comments on the provider and on the factory have to mention the setup too, because the old wording speaks only of the three built-in navigators.

A test should pin down three things. A call with only a context leaves the three built-in navigators registered and adds no other. A setup is called exactly once, receives the same context that was passed in and the same provider object as `controller.b.t`, and finds the built-in navigators already there. Two setups joined with `then` run in order, and an exception from a setup reaches the caller unchanged.

@@ -3,6 +3,7 @@
  * into a proto builder, and the built message is serialized. The result is packaged with the
  * AesEaxKey type URL, the SYMMETRIC material type, the output prefix and an optional ID
  * requirement. The companion also provides a shared instance and a navigation controller factory.
+ * Callers of the factory can add navigators of their own through a NavigatorSetup.
  */
 package app.ui
 
@@ -60,21 +61,51 @@
         return M1_2.b.get().a0()
     }
 
+    // Adds further navigators to a controller that createNavController is building
+    fun interface NavigatorSetup {
+
+        // The context is the one passed to createNavController. The provider is the object that
+        // holds the controller's navigators. It is passed in because some navigators need it in
+        // their constructor, as the compose graph navigator does.
+        fun addNavigators(context: Context, provider: Z_2)
+
+        // Returns a setup that runs this one first and then the next one. If this one throws, the
+        // next one does not run.
+        fun then(next: NavigatorSetup): NavigatorSetup {
+            return NavigatorSetup { context, provider ->
+                addNavigators(context, provider)
+                next.addNavigators(context, provider)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val INSTANCE = AesEaxKeyManager()
 
-        // Creates a navigation controller with the compose graph, compose and dialog navigators
+        // Creates a navigation controller with the compose graph, compose and dialog navigators.
+        // The setup runs once, after these three have been added and before the controller is
+        // returned, so it can add navigators for other destination types. By default it adds
+        // nothing. An exception thrown by the setup is passed on to the caller.
+        // @JvmOverloads keeps the version that takes only a context.
         @JvmStatic
-        fun createNavController(context: Context): P_2 {
+        @JvmOverloads
+        fun createNavController(
+            context: Context,
+            setup: NavigatorSetup = NavigatorSetup { _, _ -> }
+        ): P_2 {
             val controller = P_2(context)
             val impl: j_2 = controller.b
             val provider: Z_2 = impl.t
-            // provider is the same object as impl.t, so all three navigators are added to one
-            // object, and only a_2 receives that object in its constructor.
+            // provider is the same object as impl.t, so the three navigators below and those of
+            // the setup are added to one object. Of the three, only a_2 receives that object in
+            // its constructor.
             provider.a(androidx.navigation.compose.a_2(provider))
             impl.t.a(androidx.navigation.compose.b_2())
             impl.t.a(androidx.navigation.compose.e_2())
+            // The setup comes last, so the provider already holds the three navigators above
+            // when it runs.
+            setup.addNavigators(context, provider)
             return controller
         }
     }
